When the weighing dialog opens for an item whose cart entry already has materials, nothing is listed until the stock materials have been fetched. If that fetch fails, the cart's own materials cannot be weighed or locked, although the app already holds them. List the cart's materials as soon as the dialog opens, then the complete list once the fetch succeeds, keeping any selection made in between. Observers of the material list will therefore receive two lists for such items. Rework the repeated material and lock-request code along the way; weights, lock requests and return values must otherwise follow today's rules.

The material list has a single source today. updateMaterialList receives the fetched materials, copies the cart's materials through Gson, appends the fetched ones and posts the result to materialDatas. Until that method runs, materialDatas has no value, even when shopCardItem already carries a non-empty materialList. The cart's materials are local data, yet their appearance depends on the network.

The effect goes beyond an empty list. getSelectedMaterials returns an empty list while materialDatas has no value, and calculateWeights throws because it uses materialDatas.value with a non-null assertion. The dialog compares the size of getSelectedMaterials with zero, probably to stop the user from confirming without a selection. So a failed fetch probably leaves the user unable to confirm materials that already belong to the cart item.

I want initData to post the cart's materials before it starts the request. A new private step, showCartMaterials, does this under the same showAdvanceNum check that requestMaterials uses, so a false or unset flag still leaves materialDatas without a value. When the cart has no materials, the step posts nothing. Observers then see only the fetched list, as they do now, and never an extra empty one.

Posting twice creates a new hazard. If the second list contained fresh Gson copies of the cart's materials, every selection the user changed while waiting would jump back to the state stored in the cart. I therefore keep the copies in a cartMaterials field and put the same bean objects into both lists. Any isSelected flag flipped in the meantime is then still there when the fetched beans are appended.

This relies on the dialog changing isSelected on the beans it receives from materialDatas, and not on copies of them. That is probably so, because the selection is read straight from those beans when weights and lock requests are computed. It still has to be checked in the dialog's list adapter. The same goes for its observer, which must accept a second list without resetting anything.

Take a cart with A at 1.5 and B at 2.0, both selected, and one stock material C at 3.0, not selected. Before the fetch answers, the present getSelectedMaterials returns an empty list and calculateWeights throws. With the new lines, once the first post is delivered, materialDatas holds A and B, the weight total is 3.5 and the count is 2. If the fetch fails, that state simply stays.

Now suppose the user deselects B while the request is running. When C arrives, the new list is A, B, C with B still deselected, so the total is 1.5 and the count is 1. If updateMaterialList kept copying the cart itself, B would come back selected and the total would return to 3.5. This is the case that decides in favour of holding the beans in a field.

I considered a lazily created copy, but initData can be called again on the same view model. At present a repeated initData leads to a fresh copy of the cart's materials once the materials arrive. Assigning cartMaterials inside showCartMaterials keeps that reset, whereas a lazy property would silently carry old selections over. The field starts as an empty list, so updateMaterialList needs no special case.

getRemainingMaterials needs more care than it first appears to. It could filter cartMaterials for beans that are not selected, but those beans carry the changed isSelected flag. The present code sends copies with the flag as the cart stored it, and that flag may be part of the serialized request. I keep starting from fresh copies and removing one equal entry per selected bean, so the content of the lock request follows the same rule as before.

The present loop tests contains and isSelected before it calls remove. Iterating over getSelectedMaterials covers the flag, and remove does nothing when no equal entry exists, so the separate contains test is redundant. The method still depends on how MaterialBean defines equality, exactly as it does now. With no posted list, nothing is selected and all cart materials remain, which also matches the present result.

The Gson round trip is currently written out in both updateMaterialList and getRemainingMaterials. A third user of it is the point where I want one method, so copyCartMaterials takes over the conversion and returns an empty list when the cart has nothing. calculateWeights gets the same tidying: it filters the selected beans once and derives both the total and the count from that list. It still throws when no list has ever been posted, and a total of 0.0 still gives a blank field.

submitLockStock becomes reachable earlier, because selected materials can exist before the fetch answers. It fills two ActionBean objects with identical fields and computes the remaining materials twice, which means four Gson conversions where two are enough. A shared createActionBean fills the common fields, including the lockNum of 1.0, and the caller sets actionType to 2 only for the remaining materials. The selected action still comes first, and a null shopCardItem still throws.

Both lists go out through postValue, so calling calculateWeights immediately after initData would still find no value. I keep postValue because updateMaterialList may run off the main thread, and the cart list goes through that same method. If the fetched list is posted before the first post is delivered, LiveData delivers only the later value. That is harmless, since the later list contains the cart's beans as well.

Tests should pin down the order of events. With a two-material cart and a pending fetch, the observer should receive the two cart beans, then those same objects followed by the fetched ones. A deselection between the two lists must survive, and a failed fetch must leave the cart list in place. An empty cart should produce a single list, and a disabled showAdvanceNum none. For locking, one action is expected when every cart material is selected, and a second with actionType 2 when one is left out.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a weighing dialog. It fills its name, price and unit fields from the database
- * item, or from the cart item if no database row exists. When advance quantity is shown it fetches
- * materials and merges them after the cart's own materials. Selected materials are summed into the
- * main and auxiliary fields. submitLockStock sends selected and remaining cart materials and
- * stores the returned bill number, which buildReturnParameter later reads. initData must run
- * first, and calculateWeights needs the material list to have arrived.
+ * item, or from the cart item if no database row exists. When advance quantity is shown it lists
+ * the cart's own materials at once, then fetches the stock materials and puts them after those.
+ * Selected materials are summed into the main and auxiliary fields. submitLockStock sends selected
+ * and remaining cart materials and stores the returned bill number, which buildReturnParameter
+ * later reads. initData must run first, and calculateWeights needs a material list to have been
+ * posted.
  */
 package cn.com.pelribex.cy7.activity.addorder.dialog
 
@@ -51,6 +52,11 @@
      * shopCardItem.
      */
     private var currentItem: DbItemBean? = null
+    /**
+     * Copies of the cart's materials, taken anew by each initData. The same beans go into every
+     * list posted to materialDatas, so a selection made before the fetched ones arrive is kept.
+     */
+    private var cartMaterials: List<MaterialBean> = emptyList()
 
     val nameField = ObservableField<String>()
     val priceField = ObservableField<String>()
@@ -63,8 +69,8 @@
     val auxiliaryUnit = ObservableField<String>()
 
     /**
-     * Cart materials come first, then the fetched ones; the isSelected flags here drive weights,
-     * locking and the returned list.
+     * Cart materials come first, then the fetched ones; until those arrive the list holds the cart
+     * materials alone. The isSelected flags here drive weights, locking and the returned list.
      */
     val materialDatas = MutableLiveData<List<MaterialBean>>()    //材料列表
     /**
@@ -74,11 +80,13 @@
     val billNo: MutableLiveData<String> = MutableLiveData()    //锁库成功后返回的单据编号
 
     /**
-     * initShowFlags must run before requestMaterials, which checks showAdvanceNum.
+     * initShowFlags must run before showCartMaterials and requestMaterials, which both check
+     * showAdvanceNum. showCartMaterials takes the cart copies that the fetched list is added to.
      */
     fun initData() {
         initShowFlags()
         initDisplayFields()
+        showCartMaterials()
         requestMaterials()
     }
 
@@ -104,8 +112,21 @@
         }
     }
 
+    /**
+     * Lists the cart's materials without waiting for the fetched ones, so they can be weighed and
+     * locked while the request runs or after it has failed.
+     */
+    private fun showCartMaterials() {
+        if (showAdvanceNum.get() == true) {
+            cartMaterials = copyCartMaterials()
+            // Without cart materials nothing is posted; the first list is then the fetched one.
+            if (cartMaterials.isNotEmpty()) updateMaterialList(emptyList())
+        }
+    }
+
     private fun requestMaterials() {
-        // A false or unset flag skips the request, so materialDatas keeps no value.
+        // A false or unset flag skips the request; showCartMaterials checks it too, so
+        // materialDatas keeps no value.
         if (showAdvanceNum.get() == true) {
             val param: BaseRequestParam<GainmMterialRequest> = BaseRequestParam()
             param.params = GainmMterialRequest(multiParam.id, multiParam.itemSizeId)
@@ -127,21 +148,20 @@
     }
 
     private fun updateMaterialList(materialList: List<MaterialBean>) {
-        val result: MutableList<MaterialBean> = mutableListOf<MaterialBean>()
-
-        if (multiParam.shopCardItem?.materialList != null) {
-            val shopList = multiParam.shopCardItem!!.materialList
-            if (shopList!!.isNotEmpty()) {
-                // 字符串转集合
-                val jsonString = Gson().toJson(shopList)
-                val shopMaterials: List<MaterialBean> = Gson().fromJson(jsonString, object : TypeToken<List<MaterialBean>>() {}.type)
-                result.addAll(shopMaterials)
-            }
-        }
-
-        result.addAll(materialList)
         // postValue allows calls off the main thread, but value updates only after the post runs.
-        materialDatas.postValue(result)
+        materialDatas.postValue(cartMaterials + materialList)
+    }
+
+    /**
+     * Returns separate copies of the cart's materials, or an empty list when the cart has none.
+     */
+    private fun copyCartMaterials(): List<MaterialBean> {
+        val shopList = multiParam.shopCardItem?.materialList
+        if (shopList.isNullOrEmpty()) return emptyList()
+
+        // 字符串转集合
+        val jsonString = Gson().toJson(shopList)
+        return Gson().fromJson(jsonString, object : TypeToken<List<MaterialBean>>() {}.type)
     }
 
     /**
@@ -150,21 +170,11 @@
      */
     fun calculateWeights() {
         // Throws if materialDatas has never received a value.
-        val materials = materialDatas.value!!
-        var averageWeight = 0.0
-        var auxiliaryNum = 0
-        for (bean in materials) {
-            if (bean.isSelected) {
-                averageWeight = averageWeight + bean.weight
-                auxiliaryNum++
-            }
-        }
+        val selected = materialDatas.value!!.filter { it.isSelected }
+        val totalWeight = selected.fold(0.0) { total, bean -> total + bean.weight }
         // A total of exactly 0.0 shows a blank field, even if zero-weight beans are selected.
-        if (averageWeight == 0.0) mainWeight.set("")
-        else mainWeight.set(formatNumberTwoDecimals(averageWeight))
-
-        if (auxiliaryNum == 0) auxiliaryWeight.set("")
-        else auxiliaryWeight.set(formatNumberTwoDecimals(auxiliaryNum))
+        mainWeight.set(if (totalWeight == 0.0) "" else formatNumberTwoDecimals(totalWeight))
+        auxiliaryWeight.set(if (selected.isEmpty()) "" else formatNumberTwoDecimals(selected.size))
     }
 
     fun buildReturnParameter(): MultiReturnParameter {
@@ -193,28 +203,13 @@
         val param = BaseRequestParam<LockOrUnlockStockRequest>()
         val actionBeans = mutableListOf<ActionBean>()
 
-        val saleBean = ActionBean()
-        saleBean.itemId = multiParam.id
-        saleBean.itemName = multiParam.shopCardItem!!.name
-        saleBean.sizeId = multiParam.itemSizeId
-        saleBean.billNo = multiParam.shopCardItem!!.billNo
-        // Both beans lock a quantity of 1.0 regardless of the weights entered.
-        saleBean.lockNum = 1.0    // 穿件数量默认为1
-        saleBean.materialList = getSelectedMaterials()
-        actionBeans.add(saleBean)
-
-        if (getRemainingMaterials().isNotEmpty()) {
-            val bean = ActionBean()
-            bean.itemId = multiParam.id
-            bean.itemName = multiParam.shopCardItem!!.name
-            bean.sizeId = multiParam.itemSizeId
-            bean.billNo = multiParam.shopCardItem!!.billNo
-            bean.lockNum = 1.0    // 穿件数量默认为1
-
-            bean.actionType = 2
-            // Recomputes the same list checked above.
-            bean.materialList = getRemainingMaterials()
-            actionBeans.add(bean)
+        actionBeans.add(createActionBean(getSelectedMaterials()))
+
+        val remainingMaterials = getRemainingMaterials()
+        if (remainingMaterials.isNotEmpty()) {
+            val remainingBean = createActionBean(remainingMaterials)
+            remainingBean.actionType = 2
+            actionBeans.add(remainingBean)
         }
 
         param.params = LockOrUnlockStockRequest(actionBeans)
@@ -233,19 +228,27 @@
     }
 
     /**
-     * Returns an empty list when no materials have arrived.
+     * Fills the fields common to both lock actions and leaves actionType at its default. Throws if
+     * shopCardItem is null.
+     */
+    private fun createActionBean(materials: List<MaterialBean>): ActionBean {
+        val shopItem = multiParam.shopCardItem!!
+        val bean = ActionBean()
+        bean.itemId = multiParam.id
+        bean.itemName = shopItem.name
+        bean.sizeId = multiParam.itemSizeId
+        bean.billNo = shopItem.billNo
+        // Every action locks a quantity of 1.0 regardless of the weights entered.
+        bean.lockNum = 1.0    // 穿件数量默认为1
+        bean.materialList = materials
+        return bean
+    }
+
+    /**
+     * Returns an empty list when no material list has been posted yet.
      */
     fun getSelectedMaterials() : List<MaterialBean> {
-        val materials = mutableListOf<MaterialBean>()
-        val allMaterials = materialDatas.value
-        if (!allMaterials.isNullOrEmpty()) {
-            for (bean in allMaterials) {
-                if (bean.isSelected) {
-                    materials.add(bean)
-                }
-            }
-        }
-        return materials
+        return materialDatas.value.orEmpty().filter { it.isSelected }
     }
 
     /**
@@ -254,27 +257,11 @@
      */
     fun getRemainingMaterials(): List<MaterialBean> {
         // 购物车已有材料中当前未被选中的部分
-        val materials = mutableListOf<MaterialBean>()
-
-        if (multiParam.shopCardItem?.materialList != null) {
-            val shopList = multiParam.shopCardItem!!.materialList
-            if (shopList!!.isNotEmpty()) {
-                // 字符串转集合
-                val jsonString = Gson().toJson(shopList)
-                val shopMaterials: List<MaterialBean> = Gson().fromJson(jsonString, object : TypeToken<List<MaterialBean>>() {}.type)
-                materials.addAll(shopMaterials)
-
-                val selectedList = materialDatas.value
-                if (!selectedList.isNullOrEmpty()) {
-                    for (bean in selectedList) {
-                        // contains and remove rely on MaterialBean equality, because the copies
-                        // are separate objects; remove drops only the first equal entry.
-                        if (materials.contains(bean) && bean.isSelected) {
-                            materials.remove(bean)
-                        }
-                    }
-                }
-            }
+        val materials = copyCartMaterials().toMutableList()
+        for (bean in getSelectedMaterials()) {
+            // remove relies on MaterialBean equality, because the copies are separate objects; it
+            // drops only the first equal entry, and nothing when no entry is equal.
+            materials.remove(bean)
         }
         return materials
     }
